Match already reads tatkal_count, tatkal_start and tatkal_end from the server, but it offers nothing that says what they mean. Every screen that wants to show a tatkal badge or countdown has to compare the raw numbers itself, and has to decide on its own how to treat a zero count, a missing window or the exact moment the window closes. Match should be able to say whether it has a tatkal window at all, whether that window is open or still to come at a given time, and how much time is left in it. Screens then all apply the same rules.

Today the tatkal part of Match is just three public fields, tatkalCount, tatkalStart and tatkalEnd, plus a comment saying they are read with no has() check at the end of fromJson. They go through the parcel and nothing in the class interprets them. Other helpers on the class already turn raw fields into display-ready answers, such as aTeamFlagUrl with its placeholder rule and shortTeamA with its cut-and-trim rule. Tatkal has no such helper, so any caller has to write its own comparisons against the three longs.

That is where the inconsistency would come from. One screen might treat now equal to tatkalEnd as still open and another as closed. One might show a window when tatkalCount is zero and another might not. A placeholder Match built with the no-argument constructor has all three fields at 0, and a naive "start <= now <= end" check would even treat now == 0 as open. The rules belong next to the data, the same way the flag and short-name rules do.

I plan to add four small final methods in the style of the existing helpers. hasTatkal answers whether a usable window exists, meaning tatkalCount > 0 and tatkalEnd > tatkalStart. isTatkalOpen(long now) requires hasTatkal and now >= tatkalStart and now < tatkalEnd, so the start is inclusive and the end exclusive. isTatkalUpcoming(long now) requires hasTatkal and now < tatkalStart. tatkalTimeLeft(long now) returns tatkalEnd - now while open, and 0 otherwise. Each answer is built on hasTatkal, so a default-constructed or tatkal-less match answers false, false and 0 without any special casing by the caller.

I take now as a parameter instead of reading the clock inside Match. The class does not know whether the server sends these values in seconds or milliseconds, and start and end are plain longs with no unit stated either. Passing now keeps the unit decision with the caller, who must use the same unit the server uses for the tatkal fields. The doc comments say so. It also keeps the methods pure, so they are easy to test. I considered a single method returning some phase value, but that would add a new type for what four booleans and a long already express, and the existing helpers all return plain values.

Nothing else about the class changes. fromJson still reads the same keys in the same order. The parcel constructor and writeToParcel still carry tatkalCount, tatkalStart and tatkalEnd in their current positions, and toJson still does not write them. The new methods only read the fields. Callers such as DailyMatches, which builds a placeholder with new Match(), get hasTatkal false for free. The file header and the tatkal field comments need updating so they mention that these rules now live on the class. The existing note about the missing has() check stays, because it is still true.

Some edge cases. An inverted or empty window, where tatkalEnd <= tatkalStart, counts as no tatkal even with a positive count, so the countdown cannot go negative or show a zero-length slot. A negative count also counts as no tatkal. If parsing fails before the tatkal reads, the fields probably stay at their defaults, and then hasTatkal is false because the count is 0. Because the end is exclusive, at now == tatkalEnd the match is neither open nor upcoming, and the time left is 0.

Two worked examples. Take tatkalCount 5, tatkalStart 1000, tatkalEnd 2000. At now 1500, the code today gives the caller only the three numbers. With the new methods, hasTatkal is true, isTatkalOpen is true, isTatkalUpcoming is false and tatkalTimeLeft is 500. At now 2000, isTatkalOpen is false, isTatkalUpcoming is false and tatkalTimeLeft is 0. At now 900, isTatkalUpcoming is true and the time left is 0. For a fresh new Match() at now 0, all fields are 0, so hasTatkal is false and isTatkalOpen, unlike a naive range check, does not wrongly report the window as open.

A test should pin down both boundaries: now == tatkalStart is open and now == tatkalEnd is closed. It should cover a zero count with a valid window, an inverted window, and a default-constructed Match. It should also check that tatkalTimeLeft never goes negative, and that a Match sent through a parcel gives the same answers as the original, since the fields travel unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models one match read from a server JSON object: team names and images, start and end values, a
- * score summary, display grouping and tatkal fields. fromJson fills an instance field by field,
+ * score summary, display grouping and tatkal fields, with helpers that say whether the tatkal
+ * window exists, is open or is still to come at a given time. fromJson fills an instance field by field,
  * and listFromJson runs it on each array element and stamps the caller's group settings onto every
  * match. toJson writes only a subset of the fields back, and the short helpers cut names down for
  * display. The Parcel constructor and writeToParcel must read and write the same fields in the
@@ -110,10 +111,14 @@
     public boolean isPinned = false;
 
     // Tatkal Fields
+    /**
+     * hasTatkal and the other tatkal helpers treat a count of zero or less as no tatkal window.
+     */
     public int tatkalCount;
     /**
      * Read with no has() check at the very end of fromJson, so a failure here affects only these
-     * three fields.
+     * three fields. The helpers treat tatkalStart as inclusive and tatkalEnd as exclusive, and
+     * a window whose end is not after its start as absent.
      */
     public long tatkalStart;
     public long tatkalEnd;
@@ -425,6 +430,37 @@
             title = title.substring(0, 15);
         }
         return title;
+    }
+
+    /**
+     * True when this match carries a usable tatkal window: a positive tatkalCount and a tatkalEnd
+     * after tatkalStart. A match built with the no-argument constructor has no window.
+     */
+    public final boolean hasTatkal() {
+        return tatkalCount > 0 && tatkalEnd > tatkalStart;
+    }
+
+    /**
+     * True when now lies inside the tatkal window, from tatkalStart inclusive to tatkalEnd
+     * exclusive. now must use the same unit as tatkalStart and tatkalEnd as the server sends them.
+     */
+    public final boolean isTatkalOpen(long now) {
+        return hasTatkal() && now >= tatkalStart && now < tatkalEnd;
+    }
+
+    /**
+     * True when the tatkal window exists but has not begun at now.
+     */
+    public final boolean isTatkalUpcoming(long now) {
+        return hasTatkal() && now < tatkalStart;
+    }
+
+    /**
+     * Time left until tatkalEnd while the window is open, in the unit of the tatkal fields; 0 when
+     * the window is absent, upcoming or already closed, so the result is never negative.
+     */
+    public final long tatkalTimeLeft(long now) {
+        return isTatkalOpen(now) ? tatkalEnd - now : 0;
     }
 
     @Override
